The placeholder reserves a strip as tall as the platform status_bar_height dimen, a fixed resource value. On devices where the status bar grows around a display cutout, the real bar is taller than that value. The placeholder then comes up short, and content below it slides under the cutout.

When the window reports how tall the top system area actually is, the placeholder should use that height. It must never get shorter than it is today. It should also follow changes, such as a rotation or moving the view into another window.

Today the height comes from one place. getStatusBarHeight looks up the "status_bar_height" dimen through getIdentifier. It returns its pixel size, or 0 if the identifier is not found, and onMeasure uses that number as the height when the mode is UNSPECIFIED and as an upper bound when it is AT_MOST. The dimen is a static resource. It says how tall the status bar usually is on this configuration, not how tall the system area above this window really is. On a phone whose status bar is stretched to cover a notch, the system reports a larger top inset than the dimen. A view sized to the dimen leaves a band of content under the cutout.

The platform already hands this information to views. From KitKat Watch on, every view in the hierarchy can receive the window insets through onApplyWindowInsets, and getSystemWindowInsetTop gives the height of the system area above the window. This is the natural source for a view whose whole job is to stand in for the status bar. I will record that value in a field and let getStatusBarHeight take it into account.

One alternative is to trust the inset entirely and drop the dimen once insets arrive. I decline it because insets are routinely consumed on their way down the tree. If the decor view or a parent with fitsSystemWindows eats the top inset, this view sees 0. The placeholder would collapse to nothing even though callers have been relying on it to reserve the status bar strip. A window that does not draw behind the status bar also dispatches 0. Changing the height there would alter layouts that work today.

So the rule becomes the larger of the dimen and the last reported inset. With a 63 px dimen, an inset of 80 gives 80 where the present code gives 63. An inset of 0, or no inset at all, still gives 63, exactly as now. The view can only grow toward the real system area and never shrinks below its current size. I keep the resource lookup in its own private method, getResourceStatusBarHeight, with its existing comment about the missing identifier. getStatusBarHeight now combines the two, so onMeasure keeps calling the same method.

The field starts at -1, meaning no inset has been seen. Because the comparison is "inset greater than the dimen", -1 and 0 fall through to the dimen without a special case. Below KitKat Watch the field only ever holds -1, so older devices measure exactly as before.

Insets are not necessarily dispatched to a freshly attached view, so onAttachedToWindow calls requestApplyInsets on API 20 and up. onDetachedFromWindow resets the field to -1. If the view is later attached to another window, or re-attached after a configuration change, it does not measure against a stale value before the new insets arrive. Rotation normally triggers a new dispatch anyway. The reset only covers the gap between attach and that dispatch.

In onApplyWindowInsets I compare the new top with the stored one and call requestLayout only when it differs. That avoids needless layout passes, since insets can be dispatched repeatedly with the same values. Insets are dispatched during the traversal before measurement, so requesting layout from there is safe. The method then returns super.onApplyWindowInsets(insets) instead of inventing its own consumption policy. A placeholder that someone has marked fitsSystemWindows behaves as it did, and siblings still receive whatever the default handling passes on. The override is annotated with TargetApi for KitKat Watch, and the attach-time call is guarded by an SDK check. The WindowInsets parameter type is only ever touched on devices that have the class.

I deliberately use getSystemWindowInsetTop and not the cutout APIs from Pie. The system window inset already reflects a status bar extended around a cutout. Reaching for the Pie constants would also tie the code to a newer compile SDK than the file otherwise needs.

The width logic is untouched: EXACTLY uses the given size, AT_MOST takes the smaller of 100 and the size, and anything else gives 100. The height branches are also unchanged; only the number fed into them differs. With an 80 px inset and a 63 px dimen, AT_MOST 40 still gives 40. AT_MOST 200 now gives 80 instead of 63. UNSPECIFIED gives 80 instead of 63, and EXACTLY keeps whatever size it is given. I will update the comment above the height branches to say that the 63 px figure is the resolved height, not just the dimen.

The header comment at the top currently says the view measures itself to the system status bar height. I will extend it to say that the reported top inset is also considered and the larger value wins. The remaining header sentences stay true, so I leave them alone: the vendor tint in init and setStatusBar not touching this view.

A test should pin down several cases. Below API 20, and on any device before insets arrive, the measured height equals the dimen. A dispatched inset larger than the dimen raises the UNSPECIFIED height to the inset. An inset of 0 or one smaller than the dimen leaves the height at the dimen. AT_MOST still clamps to the given size, and EXACTLY is unaffected. Dispatching the same inset twice should not request a second layout. A detach followed by a measure should fall back to the dimen. onApplyWindowInsets should return the same result the base View would return for those insets.

@@ -1,20 +1,30 @@
 /*
  * Supplies a view that measures its height to the system status bar height, so it can reserve that
- * strip at the top of a layout. On devices whose manufacturer string matches either of two vendor
+ * strip at the top of a layout. From KitKat Watch on, the top system window inset that the window
+ * dispatches to this view is taken into account as well: the larger of that inset and the platform
+ * status_bar_height dimen is used, so a status bar stretched around a display cutout is covered,
+ * while the strip never gets shorter than the dimen. On devices whose manufacturer string matches
+ * either of two vendor
  * names, it also paints itself translucent black. setStatusBar separately recolors the given
  * activity's window status bar and picks light or dark icons; it does not touch this view.
  */
 package com.allefen.view_commons.view.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class StatusBarPlaceholderView extends View {
+    // Top system window inset last dispatched to this view, or -1 while none has arrived (always
+    // below KitKat Watch, and again after the view leaves its window).
+    private int insetTop = -1;
+
     public StatusBarPlaceholderView(Context context) {
         super(context);
         init();
@@ -66,6 +76,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Insets are not necessarily dispatched to a newly attached view, so ask for a pass.
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Another window may report a different inset, so forget the one seen in this window.
+        insetTop = -1;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (top != insetTop) {
+            insetTop = top;
+            requestLayout();
+        }
+        // The insets go on exactly as the default handling leaves them, so siblings and
+        // fitsSystemWindows behave as before.
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int statusbarHeight = getStatusBarHeight();
 
@@ -88,8 +127,9 @@
             width = 100;
         }
 
-        // With a 63 px status bar, AT_MOST 40 gives 40, UNSPECIFIED gives 63, and EXACTLY always
-        // uses the given size.
+        // With a resolved status bar height of 63 px (the larger of the dimen and any dispatched
+        // inset), AT_MOST 40 gives 40, UNSPECIFIED gives 63, and EXACTLY always uses the given
+        // size.
         if(heightMode == MeasureSpec.EXACTLY){
             height = heightSize;
         }else if(heightMode == MeasureSpec.AT_MOST){
@@ -102,6 +142,18 @@
     }
 
     private int getStatusBarHeight() {
+        int result = getResourceStatusBarHeight();
+        // A dispatched inset can exceed the dimen, for example when the status bar is stretched
+        // around a display cutout. The strip never shrinks below the dimen, so a parent that
+        // consumes the insets first cannot collapse it: with a 63 px dimen, an inset of 80 gives
+        // 80, while an inset of 0 or none at all still gives 63.
+        if (insetTop > result) {
+            result = insetTop;
+        }
+        return result;
+    }
+
+    private int getResourceStatusBarHeight() {
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the dimen is not found, and the height then stays 0.
